After a refresh, the panel keeps what the interface walk said about the data ports only as icons. The surrounding screen cannot tell which ports are up or down. It also cannot tell whether the icons come from the latest walk or an older one, because early walk failures leave the old icons in place.

Let callers ask the panel for the port numbers last reported up and down through getUpPorts and getDownPorts, and whether the latest refresh completed its walk through isPortStateCurrent. Ports without a clear answer belong in neither list. Icons must behave as they do today.

The refresh method turns each interface row of ifType 6 that matches a panel port and has status 1 or 2 into a call on a ShelfItem and then forgets the row. When ifOperStatus is 1 the port gets setNormalIcon, when it is 2 the port gets setAlarmIcon, and nothing else remembers the answer. A screen that wants to write a caption such as the number of ports down has only the drawing to go by, and the drawing is ambiguous.

The ambiguity has two sources. The first is the row loop: any status other than 1 or 2 leaves the current icon, so an alarm icon can mean that the device said down, or that it said something else while the icon was already an alarm. The second is the failure branch, where flag is incremented and the ports are repainted only once flag passes 2. Before that the method returns and the old icons stay, so a panel with a failed walk looks the same as one with a good walk.

The comment in that branch adds that flag only climbs this way when the power get fails too. A device that answers the scalar get but not the table walk can therefore probably keep its old port icons for as long as the condition lasts. I do not want to alter that tolerance here, because it decides what operators see. I do want the panel to be able to say that what it shows is not from the latest refresh.

So I keep two sorted sets of port numbers, one for up and one for down, and a boolean that tells whether the latest refresh completed its walk. Numbers serve better than bare counts, since a caller gets the count from size and can also list the ports concerned. Sorting gives a stable order for a caption or tooltip without work on the caller's side.

The obvious alternative is to read the state back from the items. I reject it because an icon also turns to alarm for reasons that are not port states, such as the offline branch, which paints the whole group. Deriving a down list from that would report every port as down when the device has said nothing about any of them. Recording at the point where the status is compared keeps the source of each answer clear.

The loop fills two local sets, and the fields take them over only when the loop has finished. Integer.valueOf on a malformed status throws out of the middle of the loop, and filling the fields directly would leave a half-built picture behind. With the hand-over at the end, an exception leaves the previous lists in place, and the boolean, which goes to false at the top of refresh, stays false. Icons painted before the exception remain painted, as happens now.

Take a walk whose matched rows are port 5 with status 1, port 6 with status 2 and port 7 with status 3. Under the present lines port 5 turns normal, port 6 turns alarmed, port 7 keeps its icon, and no number survives. Under the new lines the icons come out the same, getUpPorts holds 5, getDownPorts holds 6, port 7 is in neither, and isPortStateCurrent returns true. If port 7 was in a list from an earlier walk it drops out, because each walk starts with empty sets.

Now let the next walks fail with flag starting at 0 and the power get failing too. The first failure takes flag to 1 and the second to 2; today both return silently with the old icons. In the new version they still do, the lists still hold 5 and 6 to match those icons, and isPortStateCurrent is false. The third failure takes flag to 3, every port is painted alarmed, and both lists become empty, since at that point the panel has given up on the old answers. The offline branch empties them for the same reason.

Two details need care in the recording itself. Two rows may probably lead to the same panel port, and then the later row decides the icon; recordPort removes the number from the opposite set before adding it, so a port is never both up and down. The group also holds run, power and alarm items under keys from 200 upward, and an interface row that happens to match such a key must not show up as a data port. I therefore ignore numbers from 200 on when recording, while leaving the icon call for that row alone.

The getters return unmodifiable views, so a caller cannot disturb the panel's record. The sets behind them are replaced and never altered after the hand-over, which means a view fetched before a refresh goes on showing the earlier answer. That seems right for something drawn as a caption, provided callers fetch again after each refresh, and the comments on the methods say so. I assume that refresh and its readers probably share a thread; I add no locking.

Nothing changes for existing callers. ConfigurationFactory constructs the panel with an OltNode and assigns it to configurationForm, and the constructor keeps its signature. That variable is probably typed as the abstract parent, so a screen that wants the new answers probably has to hold the concrete type. Lifting the methods into the parent would oblige every sibling panel to supply an answer, which is more than this need justifies.

A test should pin down the three-port walk above, including that port 7 leaves a list it was in before. It should check that a first failed walk keeps the lists but turns isPortStateCurrent false, that the third consecutive failure empties them, and that an offline node gives empty lists. Two more cases are worth having: a malformed status in the second row, after which the earlier lists are intact and not current, and a freshly built panel, which reports two empty lists and false before any refresh.

@@ -17,7 +17,10 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -49,6 +52,21 @@
      */
     private int flag = 0;
     int intdevicetype = 8302;
+    /**
+     * Lowest key of the run, power and alarm ports. Data ports all lie below it.
+     */
+    private static final int FIRST_FIXED_PORT = 200;
+    /**
+     * Data ports the last completed walk reported up and down. The sets are replaced as a whole
+     * and never altered once they are stored here.
+     */
+    private SortedSet<Integer> upPorts = new TreeSet<Integer>();
+    private SortedSet<Integer> downPorts = new TreeSet<Integer>();
+    /**
+     * True only when the latest refresh completed its interface-table walk.
+     */
+    private boolean portStateCurrent = false;
+
     public Aquam8128Configuration(OltNode olt) {
         super(olt);
 //添加判断设备类型的代码
@@ -115,6 +133,49 @@
     }
 
     /**
+     * Numbers of the data ports last reported up, in ascending order. A port whose status was
+     * neither up nor down, or that was missing from the walk, is in neither list. Fetch the list
+     * again after each refresh; it cannot be modified.
+     */
+    public SortedSet<Integer> getUpPorts() {
+        return Collections.unmodifiableSortedSet(upPorts);
+    }
+
+    /**
+     * Numbers of the data ports last reported down, under the same rules as getUpPorts. Ports that
+     * are painted alarmed only because the device cannot be reached are not included.
+     */
+    public SortedSet<Integer> getDownPorts() {
+        return Collections.unmodifiableSortedSet(downPorts);
+    }
+
+    /**
+     * Whether the port lists and icons come from the latest refresh. False before the first
+     * refresh, while the node is offline and after a failed walk, even if older icons are still
+     * shown.
+     */
+    public boolean isPortStateCurrent() {
+        return portStateCurrent;
+    }
+
+    /**
+     * Notes a data port in one set and takes it out of the other, so that the last row for a port
+     * decides, as it does for the icon.
+     */
+    private void recordPort(int num, SortedSet<Integer> target, SortedSet<Integer> other) {
+        if (num >= FIRST_FIXED_PORT) {
+            return;
+        }
+        other.remove(num);
+        target.add(num);
+    }
+
+    private void clearPortState() {
+        upPorts = new TreeSet<Integer>();
+        downPorts = new TreeSet<Integer>();
+    }
+
+    /**
      * SNMP index for the scalar get: the node id as an unsigned rallevikDevNEId.
      */
     private SNMP_NameValueType getIndex() {
@@ -124,8 +185,11 @@
 
     @Override
     public void refresh() {
+        // Stays false unless the interface-table walk below is processed to its end.
+        portStateCurrent = false;
         // Offline node: every port is painted alarmed and no SNMP request is made.
         if (!((OltObject) this.getOlt().getNodeInfo()).isOnlined()) {
+            clearPortState();
             Collection col = getPortGroup().ports.values();
             for (Iterator it = col.iterator(); it.hasNext();) {
                 ShelfItem port = (ShelfItem) it.next();
@@ -223,6 +287,8 @@
             Debugger.getLogger().logDebug(
                 "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! " );
             StrNameValueType[] data = getData.value;
+            SortedSet<Integer> up = new TreeSet<Integer>();
+            SortedSet<Integer> down = new TreeSet<Integer>();
             for (int i = 0; i < data.length; i++) {
                 // Only rows with ifType 6 are mapped to panel ports. A non-numeric value throws
                 // NumberFormatException out of refresh.
@@ -245,21 +311,28 @@
                         // the current icon.
                         if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
                             port.setNormalIcon();
+                            recordPort(num, up, down);
                         }
                         else if (Integer.valueOf(data[i].values[1]).intValue() == 2){
                             port.setAlarmIcon();
+                            recordPort(num, down, up);
                         }
                     }
                 }
             }
 
+            // Stored only now, so a bad row that throws above leaves the previous lists intact.
+            upPorts = up;
+            downPorts = down;
+            portStateCurrent = true;
         }
         else {
             // Trace: three failed walks in a row, with the power get failing too, take flag to 1,
-            // 2, then 3. Only the third paints all ports alarmed; the earlier failures keep the
-            // last data-port icons.
+            // 2, then 3. Only the third paints all ports alarmed and empties the port lists; the
+            // earlier failures keep the last data-port icons and lists.
             flag++;
             if (flag > 2) {
+                clearPortState();
                 Collection col = getPortGroup().ports.values();
                 for (Iterator it = col.iterator(); it.hasNext();) {
                     ShelfItem port = (ShelfItem) it.next();
